When a decoded follow reply leaves the relationship out, the object reports 0, exactly as it does when the reply really says 0. Code handling the reply therefore cannot tell an answer from silence, and may overwrite a relationship it already knows.

Callers should be able to ask whether a relationship was ever supplied, and to put an instance back to the state where none was. The answer must survive being passed through a Parcel, which may carry extra data for it. The values callers read today and the encoded bytes sent to the server must stay as they are.

The weakness is in how an optional field is decoded. readFrom asks the stream for tag 0 as not required and hands in the current value as the fallback, then gives whatever comes back to setRelationship. On a fresh instance the fallback is 0, so a missing tag and a transmitted 0 arrive at the setter as the same int. Nothing afterwards remembers which of the two it was.

That matters because the type is what a follow call emits: followAnchor returns an Observable of it, and MessageSessionPresenterImpl reads the public relationship field straight into an int. A consumer that copies a 0 into its own state is right if the server said 0, and probably wrong if the server said nothing. I do not know what the individual numbers mean, so I stay away from naming them and only address whether a number was given at all.

The information has to be captured during decoding, since it is gone once the int is assigned. I want a private boolean beside the field, raised by setRelationship, so that the value constructor, explicit setting and decoding all count as supplying a relationship. A public hasRelationship then answers the question. The field itself stays a public int with 0 as its starting value, so reading it directly gives what it gives now.

Detecting the tag needs care. A magic fallback such as Integer.MIN_VALUE would work with the read call already in use, but it steals one legal int: a reply carrying exactly that number would be taken for a missing one. Comparing the result with the old value is worse, because a transmitted 0 on a fresh instance would look absent. Asking the stream with skipToTag(0) first, and only then reading, avoids reserving any number. I rely on that method stopping in front of the field it finds, so that the following read locates it again; this is worth checking against the library version in use.

The no-argument constructor has to change with this. Today it passes the field's own 0 through setRelationship, which is harmless now but would mark every default instance as supplied, including the one the Parcel creator builds before decoding. The initialiser already provides the 0, so the constructor can have an empty body. Its comment describes the trip through the setter and has to be rewritten too.

Two replies show the difference. With tag 0 present and holding 0, a fresh instance ends at relationship 0 under the present code, and an empty reply also ends at 0. With the new code both still end at 0, but the first reaches setRelationship and hasRelationship is true, while the second skips the setter and hasRelationship is false. A reply carrying 2 gives 2 either way, and now also reports true.

Reused instances need a definite meaning. If an object already holds 2 and then decodes a reply without the tag, the present fallback keeps 2, and so does skipping the assignment. I let the flag describe the value being held, not the latest decode, so it stays true there: a relationship was supplied and is still in place. Someone who wants to judge a single reply on a reused object needs a way back to the starting point, which is why I also add clearRelationship, setting the int to 0 and dropping the flag.

The public field is the awkward part, because an assignment to it never passes through the setter. A nonzero value can only be there because somebody put it there, so hasRelationship treats any nonzero int as supplied regardless of the flag. Writing 0 directly to a default instance remains undetectable, and the method's documentation says so. Making the field private would close that gap, but it would break the code that reads it directly.

Parcels would quietly lose the distinction if I stopped at decoding. writeToParcel stores the output of writeTo, and writeTo always emits tag 0, even for 0. An instance from an empty reply would therefore come out of a Parcel looking as though it had received a 0. I could leave the tag out of the encoding when nothing was supplied, but writeTo also defines the JCE bytes themselves, and a server may depend on them. So writeTo keeps its behaviour and only its comment changes, since the reason given there, that a primitive has no null state, no longer tells the whole story.

Instead, the Parcel gets one int after the byte array, 1 for supplied and 0 for not. The creator decodes the bytes as before, which raises the flag because the tag is always there, then reads the int and calls clearRelationship when it is 0. For the empty reply that means bytes encoding 0, then an int of 0, and a restored object at relationship 0 with hasRelationship false. Clearing cannot discard a real value, because hasRelationship is never false while the int is nonzero. Reader and writer have to move together, as the extra int shifts whatever follows in the same Parcel; parcels are meant for passing between live components and not for storage, so I accept that.

Tests should pin the pair that is indistinguishable today: an empty JCE input and one with an explicit 0, both expecting 0 but opposite answers from hasRelationship. Next to them belong a nonzero reply, a decode without the tag into an instance built with 2, and a direct field assignment of a nonzero number. Clearing after each of these should give 0 and false.

For the Parcel, a round trip of a default instance, of one explicitly set to 0 and of one holding 2 covers the three states, and writing a marker int after the object confirms that the creator consumes exactly what was written. One more check should compare the bytes from writeTo for a default instance and for one set to 0: they must be identical, which guards the wire encoding against someone later making the tag conditional.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single int, relationship, and encodes it as JCE tag 0, with the Parcelable methods
- * reusing those JCE bytes as one Parcel byte array.
+ * Wraps a single int, relationship, and encodes it as JCE tag 0. An instance also remembers whether
+ * a relationship was ever supplied, so that an omitted tag can be told apart from a sent 0. The
+ * Parcelable methods reuse the JCE bytes as one Parcel byte array, followed by one int that says
+ * whether a relationship was supplied.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,12 +20,15 @@
 public class FollowRequestView extends JceStruct implements Cloneable, Parcelable
 {
     public int relationship = 0;
+    // Raised by setRelationship. Direct writes to the public field bypass it, which hasRelationship
+    // makes up for as far as it can.
+    private boolean relationshipSupplied = false;
     
     /**
-     * Passes the field's own initial value through the setter, so a default instance holds 0.
+     * Leaves relationship at its initial 0 without going through the setter, so a default instance
+     * counts as having no relationship yet.
      */
     public FollowRequestView() {
-        this.setRelationship(this.relationship);
     }
     
     public FollowRequestView(final int relationship) {
@@ -37,12 +42,17 @@
     public static final Parcelable.Creator<FollowRequestView> CREATOR = new Parcelable.Creator<FollowRequestView>() {
         @Override
         public FollowRequestView createFromParcel(final Parcel parcel) {
-            // Must match writeToParcel, which stores the JCE encoding as one byte array.
+            // Must match writeToParcel, which stores the JCE encoding as one byte array and then
+            // one int that is 0 when no relationship was supplied.
             final byte[] bytes = parcel.createByteArray();
             final JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             final FollowRequestView followRequestView = new FollowRequestView();
             followRequestView.readFrom(jceInputStream);
+            if (parcel.readInt() == 0) {
+                // The JCE bytes always hold tag 0, so decoding them has marked it as supplied.
+                followRequestView.clearRelationship();
+            }
             return followRequestView;
         }
         
@@ -66,6 +76,8 @@
         final JceOutputStream jceOutputStream = new JceOutputStream();
         this.writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        // The JCE bytes cannot express a missing relationship, so it travels separately.
+        parcel.writeInt(this.hasRelationship() ? 1 : 0);
     }
     
     @Override
@@ -96,6 +108,17 @@
         return this.relationship;
     }
     
+    /**
+     * Tells whether the held relationship was supplied by a decoded message, a constructor argument
+     * or the setter, as opposed to being the initial 0.
+     *
+     * A nonzero value written directly to the public field counts as supplied too. A 0 written
+     * that way to an instance without a relationship cannot be noticed; use setRelationship for it.
+     */
+    public boolean hasRelationship() {
+        return this.relationshipSupplied || this.relationship != 0;
+    }
+    
     @Override
     public int hashCode() {
         // Hashes the single field through a one-element array, consistent with equals.
@@ -104,18 +127,34 @@
     
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        // Optional tag: when tag 0 is missing the current value is passed back as the fallback, so
-        // a fresh instance stays at 0.
-        this.setRelationship(jceInputStream.read(this.relationship, 0, false));
+        // Optional tag: when tag 0 is missing the instance is left alone, so a fresh one stays at 0
+        // and still reports that it has no relationship.
+        if (jceInputStream.skipToTag(0)) {
+            this.setRelationship(jceInputStream.read(this.relationship, 0, false));
+        }
     }
     
+    /**
+     * Returns to the state of a default instance: relationship is 0 and counts as not supplied.
+     * Call it before decoding into a reused instance to learn whether that message has the field.
+     */
+    public void clearRelationship() {
+        this.relationship = 0;
+        this.relationshipSupplied = false;
+    }
+    
+    /**
+     * Stores the relationship and marks it as supplied, also when it is 0.
+     */
     public void setRelationship(final int relationship) {
         this.relationship = relationship;
+        this.relationshipSupplied = true;
     }
     
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
-        // Always written, even when 0, because a primitive has no null state to skip.
+        // Always written, even when 0 or never supplied, so the encoded message has the same shape
+        // in every case. Decoding these bytes therefore always yields a supplied relationship.
         jceOutputStream.write(this.relationship, 0);
     }
 }
